The reading screen gives no sign of why its banner ad did not load. A failed request goes unnoticed, the ad view stays in the layout with nothing in it, and no new attempt is made when the reader comes back. If the layout has no ad view at all, the screen crashes, although the passage does not need one.

An ad problem should never get in the way of reading. A banner that never loaded should disappear, the log should state the cause in words, passing failures should get another attempt on return, and a missing ad view should be logged and tolerated.

The ad part of onCreate looks up the view with id adView, builds a plain AdRequest and hands it to mAdView.loadAd. That call only starts the work, as its own comment says: the ad loads in the background. Whatever happens next is reported through a listener, and none is set here. So success and failure look the same to this class, and a failure leaves no trace that I could use to tell a lost connection from a badly configured ad unit.

The second weakness is the lookup itself. The comment on mAdView states that without a view with id adView the field stays null and the lifecycle calls throw NullPointerException. In fact the screen does not get that far, because mAdView.loadAd in onCreate dereferences the same null first. The screen exists to show a passage, and the ad is an extra beside it, so losing the whole activity over a missing extra is the wrong trade.

Take a reader who is offline. Under the present lines loadAd is called, the request fails, and nothing in the activity reacts: the AdView keeps its visibility, probably holding an empty strip of the screen, and onResume calls only mAdView.resume. Under the new lines the listener receives AdRequest.ERROR_CODE_NETWORK_ERROR, the view becomes GONE, adRetryPending becomes true, and the log says that the banner ad failed to load because the network is unavailable, followed by the numeric code. When the reader reconnects and returns to the screen, onResume asks for an ad again, and onAdLoaded makes the view visible.

Take a layout without the ad view as the second case. Today findViewById yields null and onCreate ends in a NullPointerException that says nothing about the layout. With the change, onCreate logs that activity_main860 has no view with id adView and returns. That return is safe because requesting the ad is the last thing the method does. The three lifecycle overrides then skip their ad call and still run their super calls, which Android insists on.

I considered catching exceptions around loadAd instead. That would not help with the common failures, since they arrive later through the callback and not as something thrown from the call. It would also blur the missing view with genuine programming mistakes. A listener plus one explicit check on the lookup addresses each failure where it actually shows up, and leaves any other exception to surface as it does now.

Retrying immediately from the failure callback is the other tempting option, and I reject it. Offline, it would turn into a loop of requests that fail one after another. A timer would need its own cancelling in onPause and onDestroy. The activity already has a natural moment for another attempt in onResume, when the reader has come back and the connection may have changed, so I use that and add no scheduling.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of the ad unit id, and the same request will be wrong again next time. I leave adRetryPending false for it and let the log point at the id. Internal errors, network errors and an empty inventory can all pass with time, so they are retried. A code I do not recognise is retried too, because one request per return to the screen costs little.

A banner can also refresh itself after it has shown an ad, and a refresh that fails probably reaches the same callback. Hiding the view then would take away an ad that is still on display. For that reason adLoaded is remembered once the first ad arrives; after that a failure is only logged, with neither hiding nor a retry from onResume. The banner's own refresh remains in charge from then on.

The order of calls around the retry matters a little. requestAd clears adRetryPending before it calls loadAd, so a second resume while the new attempt is still running does not send another request. The first onResume directly after onCreate finds the flag false unless a failure has already been delivered, so opening the screen normally produces one request, as before. In onResume the retry comes after mAdView.resume, so the view is no longer paused when it is asked to load.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the empty space that I want to give back. The view stays GONE while a retry runs and is shown only when an ad has really arrived, which avoids a blank strip flickering in and out. Loading into a GONE banner should work with this SDK, but it is worth confirming on a device with the version the app uses.

The messages are built in one small method that maps the four codes of AdRequest to words and falls back to an unknown error for anything else. Each message keeps the number at the end, so an unfamiliar value such as 42 reads as an unknown error with code 42 and can still be looked up. Failed loads are logged as warnings, since they are expected in daily use, while the missing view is logged as an error because it is a mistake in the layout. The comment on the field and the closing sentence of the class comment both describe the old dependence on a stored view, so they have to be rewritten with the behaviour.

A test should drive the listener directly, without waiting for a real ad. A network error before any load should leave the view GONE and cause exactly one further request on the next resume, and a following onAdLoaded should make it VISIBLE. An invalid request should hide the view and cause no further request. A failure after a successful load should leave the view visible. Finally, a layout without adView should go through create, resume, pause and destroy without throwing.

@@ -3,25 +3,38 @@
  * inflates the layout and wraps a one-element string array in an ArrayAdapter that feeds the
  * ListView. It then starts the Mobile Ads SDK and requests an ad for the AdView. The AdView is
  * kept in a field so that the pause, resume and destroy callbacks can pass the activity's
- * lifecycle on to it, and those callbacks rely on onCreate having already stored it.
+ * lifecycle on to it; they skip that step when the layout has no AdView. The ad is optional: if no
+ * ad can be loaded, the banner is hidden and the reason logged, and a failure that may pass is
+ * tried again the next time the screen resumes.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main860Activity extends AppCompatActivity {
+    private static final String TAG = "Main860Activity";
+
     /**
      * Set once in onCreate and read by the three lifecycle overrides below; if the layout has no
-     * view with id adView, it stays null and those calls throw NullPointerException.
+     * view with id adView, it stays null and the screen works without an ad.
      */
     AdView mAdView;
+
+    /** True once any ad has arrived; later failures then leave the banner on screen. */
+    private boolean adLoaded;
+
+    /** True when the last request failed in a way that may pass, so onResume should ask again. */
+    private boolean adRetryPending;
 
 
     @Override
@@ -96,21 +109,75 @@
 
         //Setup an AdView in your app
         mAdView = findViewById(R.id.adView);
-
-
-        //Create an ad request
+        if (mAdView == null) {
+            Log.e(TAG, "Layout activity_main860 has no view with id adView; showing no ad");
+            return;
+        }
+
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adRetryPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+        });
+
+        requestAd();
+    }
+
+    /** Starts loading an ad in the background; the listener set in onCreate gets the outcome. */
+    private void requestAd() {
+        // Cleared first, so that another resume during this attempt does not send a second request.
+        adRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        //Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Logs the failure and, if no ad has been shown yet, hides the banner and plans a retry. */
+    private void handleAdFailure(int errorCode) {
+        Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+        if (!adLoaded) {
+            mAdView.setVisibility(View.GONE);
+            // An invalid request would only fail the same way again.
+            adRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error in the ad service";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network unavailable";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available at the moment";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
     protected void onPause() {
         // Pausing the ad before the activity pauses stops ad work from running once the screen is
         // no longer in the foreground.
-        mAdView.pause();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
@@ -119,14 +186,21 @@
         super.onResume();
         // The ad is resumed only after super.onResume, so it restarts inside the activity's
         // resumed period, the reverse of the order in onPause.
-        mAdView.resume();
+        if (mAdView != null) {
+            mAdView.resume();
+            if (adRetryPending) {
+                requestAd();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the ad's resources before the activity is torn down; mAdView must not be used
         // after this call.
-        mAdView.destroy();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
